The test support can only go forward through the app's screens. A test can follow a screen that the app starts, but it cannot press back on it, or let it finish and return to the screen underneath. When a screen is opened for a result, the result never reaches the opener's onActivityResult. Today a test has to build a fresh launcher instead, which is not the instance the user returns to. Tests need to leave a screen as the system would: destroy it, return the screen below it, and deliver its result when one is expected.

The helper's job is to stand in for the system between screens. Today that covers only the forward direction. `follow` takes the next intent the given activity started, builds that class with `Robolectric.buildActivity(type, next).setup().get()`, and hands back the new activity. The controller that drives the activity's lifecycle is thrown away right there. No record is kept of which screen opened which, or of the intent that did it. So nothing can later pause, stop or destroy the screen, and nothing knows where the user would land after it.

That gap is real for this app. Its screens are a launcher with program buttons, a lesson table, a study menu, and steps behind the menu buttons. A user goes back and forth through them all the time. `reopenProgram` already shows the workaround: it builds a brand new `MainActivity` to stand for a later launch. That is fine for a later launch, but it is not the same as backing out of a lesson table onto the launcher that opened it. Any screen that reports back through `setResult` and `onActivityResult` cannot be tested end to end at all. No code path delivers the result, so the opener never sees it.

I want three public operations. `back(screen)` presses back on the screen as the user would and then leaves it. `leave(screen)` waits for a screen that finishes on its own, for example after a server answer, then destroys it and returns the screen below. `leaveWithResult(screen)` does the same but first hands the screen's result code and data to the opener. Keeping these separate lets them compose. A test can call `screen.onBackPressed()` and then `leaveWithResult(screen)` to check what the opener gets when the user cancels a screen it opened for a result. It can also let a step finish with `RESULT_OK` and check the data.

For this to work, every screen the helper builds has to be remembered. I add a small private record holding the `ActivityController`, the opener and the intent, kept in a static map keyed by the activity. Activity does not override equals, so a `HashMap` keys by identity, which is what I need. A single private `launch(type, intent, opener)` builds and sets up the activity exactly as before, stores the record and returns the activity. `follow` calls it with `from` as the opener and the started intent. `submitLogin` and `reopenProgram` call it with no intent and no opener for the launcher they create. That way a launcher started "from the home screen" can also be left, and leaving it returns null.

Routing those two launcher builds through `launch` changes nothing that callers get. `Robolectric.buildActivity(MainActivity.class)` is the same as passing a null intent, and `setup()` followed by `get()` is what `launch` does. The only difference is that the controller is now kept.

The map is static, like the external storage folder. `start()` already resets the shared state a test depends on, namely the stand-in server, the media info, the storage and the Retrofit client. So it also clears the map, and screens from one test do not leak into the next one's lookups. The entries of a finished test keep their activities alive only until that clear, which is harmless in a test run.

I considered making `follow` itself more faithful by pausing and stopping the opener when a new screen covers it, then resuming it on the way back. That is what the system does. But it would change what every existing test sees. `signIn` follows from a login screen that is already finishing. Other tests follow from a check screen and probably keep using it, or rely on the opener's media and timers running. Pausing those could break working tests, and nothing asks for it. So `follow` keeps its current effect on the opener, the opener stays resumed as it is today, and the new operations only act on the screen being left.

The order inside the shared close routine follows the device as closely as that allows. First it looks up the record. If the screen was not launched by the helper, for instance a `MainActivity` that a test built with `Robolectric.buildActivity` directly, it fails with an assertion naming the class rather than silently doing nothing. Then it idles until `isFinishing` holds, reusing `idleUntil`, so the thirty-second limit and the "timed out waiting on the main looper" message stay the same. After that it removes the record, pauses the screen, and delivers the result if asked. Finally it stops and destroys the screen through the kept controller. On a device the finishing screen is paused before the opener's `onActivityResult` runs and is stopped and destroyed afterwards, which is the order used here.

Result delivery goes through `shadowOf(opener).receiveResult(intent, resultCode, data)`. I pass the very intent that `follow` took from `getNextStartedActivity`. Robolectric matches that intent against the ones it logged when the opener started it and looks up the request code the opener used. So the opener sees its own request code, not one the test has to repeat. The code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`. If the screen never called `setResult`, that is `RESULT_CANCELED` with no data, the same as the system reports. A screen launched from the home screen has no opener to take a result, so `leaveWithResult` fails with a clear assertion there instead of a null pointer.

Take `openProgram(42)`. It signs in, clicks `btnProgram2` on the launcher (index 42 - 41 = 1), follows to the lesson table and waits for rows. Today, if the test then wants to be back on that launcher, it has nothing but a second `MainActivity` built from scratch. Now `back(table)` calls `onBackPressed` on the table. Assuming the default behaviour finishes it, the routine idles until `isFinishing`, destroys the table, and returns the exact launcher instance whose button was clicked. The test can then click `btnProgram3` on it and follow again.

A second example is a screen opened for a result. Suppose a step calls `setResult(RESULT_OK, data)` and `finish()` after the server answers. `leaveWithResult(step)` waits until it is finishing, pauses it, and calls the opener's `onActivityResult` with the opener's request code, `RESULT_OK` and that data. Then it destroys the step and returns the opener. Today that callback is never invoked.

There are edge cases. If back on a screen does not finish it, for example when it pops a fragment or shows a confirm dialog, `leave` keeps idling and times out with the usual message. That is the honest outcome, because the user would still be on that screen. Leaving the same screen twice fails the second time because its record is gone. `signIn` still follows from the finishing login screen without destroying it, as before. A test can now leave the login screen explicitly if it cares.

Tests should pin down a few things. `back` on a lesson table must return the same launcher instance that opened it. Leaving a screen must destroy it, so `isDestroyed` becomes true. Leaving a screen the helper did not launch must raise an assertion. A screen finished with a result must reach the opener's `onActivityResult` with the code it set. I also update the class comment and `follow`'s comment to say that screens are left again as the system would and that followed screens are kept for leaving.

@@ -17,6 +17,7 @@
 import com.welsavio.sudakids.client.ApiClient;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -37,7 +40,7 @@
 /**
  * Test support: the stand-in server on the app's server setting, the device's part (media
  * durations), the main looper idled while the server answers, and the screens that the app
- * starts, followed as the system would.
+ * starts, followed and left again as the system would.
  */
 public final class StandIn {
 
@@ -45,6 +48,25 @@
 
     /** The device's external storage: one folder for the whole run, as a device has one. */
     private static Path sdcard;
+
+    /** The screens launched here since the last start(), each with what it needs to be left again. */
+    private static final Map<Activity, Screen> screens = new HashMap<>();
+
+    /**
+     * A launched screen: the controller that drives its lifecycle, the screen below it (null: it was
+     * launched from the home screen) and the intent that started it.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final Intent intent;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener, Intent intent) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
 
     public static void start() {
         StandInServer.start(URI.create(BaseActivity.serverUrl).getPort());
@@ -57,6 +79,7 @@
             throw new AssertionError(e);
         }
         ShadowEnvironment.setExternalStorageDirectory(sdcard);
+        screens.clear();
         setClient(null);
     }
 
@@ -115,7 +138,10 @@
         }
     }
 
-    /** Launches the activity that the given one started last, as the system would. */
+    /**
+     * Launches the activity that the given one started last, as the system would, and keeps it,
+     * with the given one below it, so that it can be left again.
+     */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
@@ -123,10 +149,58 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            return launch(type, next, from);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses back on the screen as the user would, then leaves it as leave() does. */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        return leave(screen);
+    }
+
+    /**
+     * Idles until the screen finishes, destroys it as the system then does and returns the screen
+     * below it (null: the home screen).
+     */
+    public static Activity leave(Activity screen) {
+        return close(screen, false);
+    }
+
+    /**
+     * Leaves a screen that was started for a result as leave() does, and hands its result code and
+     * data to the screen below it, whose onActivityResult gets them with its own request code.
+     */
+    public static Activity leaveWithResult(Activity screen) {
+        return close(screen, true);
+    }
+
+    private static Activity close(Activity screen, boolean withResult) {
+        Screen left = screens.get(screen);
+        if (left == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not launched here");
+        }
+        idleUntil(screen::isFinishing);
+        screens.remove(screen);
+        left.controller.pause();
+        if (withResult) {
+            if (left.opener == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " was launched from the home screen; nothing takes its result");
+            }
+            shadowOf(left.opener).receiveResult(left.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        left.controller.stop().destroy();
+        return left.opener;
+    }
+
+    /** Builds and sets up the screen as the system starts it from the opener (null: from the home
+     *  screen), and keeps it so that it can be left again. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, Activity opener) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.put(controller.get(), new Screen(controller, opener, intent));
+        return controller.get();
     }
 
     /** The text that a TextView of the screen or row shows. */
@@ -140,7 +214,7 @@
 
     /** Launches the app and fills in the login screen; returns the login screen after the click. */
     public static Activity submitLogin(String id, String password, boolean check) {
-        Activity login = follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity login = follow(launch(MainActivity.class, null, null));
         ((EditText) login.findViewById(R.id.login_id)).setText(id);
         ((EditText) login.findViewById(R.id.login_pw)).setText(password);
         ((CheckBox) login.findViewById(R.id.chkSave)).setChecked(check);
@@ -166,7 +240,7 @@
 
     /** A later launch, after the sign-in: the launcher lists the programs and opens one's lesson table. */
     public static Activity reopenProgram(int programNo) {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = launch(MainActivity.class, null, null);
         main.findViewById(new int[] {R.id.btnProgram1, R.id.btnProgram2, R.id.btnProgram3, R.id.btnProgram4, R.id.btnProgram5}[programNo - 41]).performClick();
         Activity table = follow(main);
         waitForRows(table, R.id.recyclerview);
